The sliced aggregate tests cover the rewriter's main shape only narrowly. The full three-level rewrite is pinned for a single IN filter, but not for conditions joined by AND, which the tests already call sliceable. MIN/MAX with a table alias is checked only without a WHERE. Only two of the unsliceable shapes are shown to be declined by the rewrite. DISTINCT marking is checked only for IN. Each of these could silently regress. The tests should pin the rewritten SQL and context effects for these cases, and confirm that every unsliceable query is declined.

The rewriter turns an aggregate query with simple equality or IN filters into three nested selects. The inner one computes each aggregate per group of the filter columns. The middle one applies the original filter to those groups and combines them, so COUNT becomes a SUM of slice counts while MIN and MAX stay MIN and MAX. The outer one projects the results. Aliases are HPC0123456789 followed by the select item's position, and filter columns take the next numbers. The first test pins this exactly for one IN filter and two aggregates. It pins the single-level output when there is no WHERE, and it shows that AVG is declined.

Several shapes that the tests themselves call valid never have their output fixed. The second test asserts that "BatchId = '1' AND TransId IN ('5')" is sliceable, but nothing shows what SQL that produces. This is the only case where more than one filter column takes part. The alias numbering would continue past the first filter column, the inner GROUP BY would need both columns, and the middle WHERE would need both conditions rewritten onto the slice aliases. A mistake in any of these gives wrong totals, not an error, so it needs an exact-string check. I add a separate test for it. Following the numbering rule, COUNT(*) is item 0, BatchId takes 1 and TransId takes 2. The expected text is an inner "SELECT COUNT(*) AS [HPC01234567890], [BatchId] AS [HPC01234567891], [TransId] AS [HPC01234567892] FROM [TransactionList] GROUP BY [BatchId], [TransId]". The middle query filters with "[TransactionList].[HPC01234567891] = '1' AND [TransactionList].[HPC01234567892] IN ('5')". The same test checks that a rewrite without DISTINCT leaves the "SlicedAggregate" property of the context unset, matching what the third test asserts for IN.

The MIN/MAX case is pinned only with the table alias t and no WHERE. There the rewriter produces "FROM [TransactionList] AS [t]) AS [t]" and qualifies the outer columns with [t]. The IN case is pinned only without an alias, where everything is qualified with [TransactionList]. What nobody checks is the two together: whether the alias survives through all three levels and whether MIN and MAX are preserved at the middle level rather than turned into SUM. I add one assertion for "SELECT MIN(SettleAmount), MAX(SettleAmount) FROM TransactionList t WHERE BatchId IN ('1', '2')". By the same rules as the two existing outputs, it should give an inner query ending in "FROM [TransactionList] AS [t] GROUP BY [BatchId]) AS [t]". The middle query should be MIN([t].[HPC01234567890]) and MAX([t].[HPC01234567891]) filtered by "[t].[HPC01234567892] IN ('1', '2')", and the outer projection ends in "AS [t]". This is an extrapolation from the two shapes already pinned. If the rewriter renders the combination differently, the test will catch exactly that inconsistency.

For declined aggregates, the test has AVG alone. A likelier mistake is a rewriter that checks only the first aggregate, or that accepts a mix once one item is combinable. So I also assert that "SELECT COUNT(*), AVG(SettleAmount) ... WHERE BatchId IN ('1', '2')" returns null from rewrite. COUNT(*) comes first, so only a check of every select item can decline it.

In the unsliceable test, isSliceable is checked on the whole array, but rewrite is checked only on entries 0 and 1. The comparison, <>, NOT and plain-column cases are never shown to be declined by rewrite itself. A rewriter that forgot to consult isSliceable for them would pass. I replace the two indexed asserts with a loop over the whole array that asserts rewrite returns null, with the SQL as the message. Entries 0 and 1 stay in the array at the same positions, so nothing that was checked is lost.

I also add an OR condition, "WHERE BatchId = '1' OR BatchId = '2'", to the array. The test states that = and IN joined by AND still slice, and OR is the obvious neighbour that must not. Applying an OR filter to slices might even be correct, but the rewriter probably only understands conjunctions, and the test should fix that boundary. I insert it before the plain-column entry, after the NOT entry, so the indexes of the first two entries do not move. I extend the comment that lists the blocking shapes to name OR, so the comment stays true.

The DISTINCT test checks marking only for IN. With DISTINCT the filter stays inside the innermost query, the context gets SlicedAggregate set to true, and the left identifier of the comparison gets ColumnMeta with IsVirtualPseudoColumn set to "true" and column name BatchId. An equality filter goes through the same path and probably parses to the same Comparison node, since the test already casts the IN condition to Comparison. I add the = variant: the SQL should contain "(SELECT DISTINCT COUNT(*) AS [HPC01234567890] FROM [TransactionList] WHERE [BatchId] = '1')", the context flag should be true, and the meta should be marked the same way. The method already declares sql, meta, query and context, so the new lines reuse those variables instead of declaring new ones.

I considered a DISTINCT query with an AND condition, to check that both columns are marked. Reaching the two identifiers would mean casting the WHERE to a conjunction node type that the test does not use anywhere. Guessing that class name would make the test depend on something it cannot see, so I leave that case out. The exact-string check for AND without DISTINCT already covers the rewriting side of conjunctions.

For example, today "SELECT COUNT(*) FROM TransactionList WHERE BatchId = '1' OR BatchId = '2'" is not mentioned anywhere. After this change it must be reported unsliceable and must make rewrite return null. For "SELECT COUNT(*), AVG(SettleAmount) ..." the present tests assert nothing. The new assertion requires null, just as for the AVG-only query.

No production code changes. Every helper used (parse, rewrite, isSliceable, RewriteContext, getProperties, getMeta, getInfo) is already called in the same way. No import is needed, and no existing assertion is dropped or loosened.

@@ -42,8 +42,41 @@
             + " FROM [TransactionList] AS [t]) AS [t]",
             rewrite("SELECT MIN(SettleAmount), MAX(SettleAmount) FROM TransactionList t", new RewriteContext()));
 
+      // with a WHERE and a table alias, every level keeps the alias and MIN and MAX still combine
+      // the per-slice results
+      String t = "[t].[HPC0123456789";
+      assertEquals("SELECT " + t + "0] AS [HPC01234567890], " + t + "1] AS [HPC01234567891] FROM ("
+            + "SELECT MIN(" + t + "0]) AS [HPC01234567890], MAX(" + t + "1]) AS [HPC01234567891] FROM ("
+            + "SELECT MIN([SettleAmount]) AS [HPC01234567890], MAX([SettleAmount]) AS [HPC01234567891], [BatchId] AS [HPC01234567892]"
+            + " FROM [TransactionList] AS [t] GROUP BY [BatchId]) AS [t]"
+            + " WHERE " + t + "2] IN ('1', '2')) AS [t]",
+            rewrite("SELECT MIN(SettleAmount), MAX(SettleAmount) FROM TransactionList t WHERE BatchId IN ('1', '2')", new RewriteContext()));
+
       // an aggregate the slices can't be combined by is not rewritten
       assertNull(rewrite("SELECT AVG(SettleAmount) FROM TransactionList WHERE BatchId IN ('1', '2')", new RewriteContext()));
+      // not even when it shares the select list with aggregates that could be combined
+      assertNull(rewrite("SELECT COUNT(*), AVG(SettleAmount) FROM TransactionList WHERE BatchId IN ('1', '2')", new RewriteContext()));
+   }
+
+   @Test
+   void andConditionsSliceOnEveryFilterColumn() throws Exception {
+      String sql = "SELECT COUNT(*) FROM TransactionList WHERE BatchId = '1' AND TransId IN ('5')";
+      assertTrue(SlicedAggregateRewriter.isSliceable(parse(sql)));
+
+      // Each filter column takes the next alias number in the order it appears, and the inner
+      // query groups by all of them so every combination of values is its own slice. The middle
+      // query applies both conditions to the slices.
+      String h = "[TransactionList].[HPC0123456789";
+      assertEquals("SELECT " + h + "0] AS [HPC01234567890] FROM ("
+            + "SELECT SUM(" + h + "0]) AS [HPC01234567890] FROM ("
+            + "SELECT COUNT(*) AS [HPC01234567890], [BatchId] AS [HPC01234567891], [TransId] AS [HPC01234567892]"
+            + " FROM [TransactionList] GROUP BY [BatchId], [TransId]) AS [TransactionList]"
+            + " WHERE " + h + "1] = '1' AND " + h + "2] IN ('5')) AS [TransactionList]", rewrite(sql, new RewriteContext()));
+
+      // without DISTINCT the rewrite leaves the context untouched
+      RewriteContext context = new RewriteContext();
+      assertNotNull(rewrite(sql, context));
+      assertNull(context.getProperties().get("SlicedAggregate"));
    }
 
    @Test
@@ -52,22 +85,25 @@
       assertTrue(SlicedAggregateRewriter.isSliceable(parse("SELECT COUNT(*) FROM TransactionList WHERE BatchId = '1' AND TransId IN ('5')")));
       assertTrue(SlicedAggregateRewriter.isSliceable(parse("SELECT COUNT(*) FROM TransactionList")));
 
-      // GROUP BY, a join, a comparison other than = or IN, <>, NOT, and a plain column all prevent
-      // slicing.
+      // GROUP BY, a join, a comparison other than = or IN, <>, NOT, OR, and a plain column all
+      // prevent slicing.
       String[] notSliceable = {
          "SELECT BatchId, COUNT(*) FROM TransactionList WHERE BatchId IN ('1', '2') GROUP BY BatchId",
          "SELECT COUNT(*) FROM TransactionList t JOIN BatchStatistics b ON t.BatchId = b.BatchId WHERE t.BatchId IN ('1')",
          "SELECT COUNT(*) FROM TransactionList WHERE SettleAmount > 5",
          "SELECT COUNT(*) FROM TransactionList WHERE BatchId <> '1'",
          "SELECT COUNT(*) FROM TransactionList WHERE NOT BatchId IN ('1', '2')",
+         "SELECT COUNT(*) FROM TransactionList WHERE BatchId = '1' OR BatchId = '2'",
          "SELECT TransId FROM TransactionList WHERE BatchId IN ('1', '2')",
       };
       for (String sql : notSliceable) {
          assertFalse(SlicedAggregateRewriter.isSliceable(parse(sql)), sql);
       }
 
-      assertNull(rewrite(notSliceable[0], new RewriteContext()));
-      assertNull(rewrite(notSliceable[1], new RewriteContext()));
+      // the rewriter declines every one of them
+      for (String sql : notSliceable) {
+         assertNull(rewrite(sql, new RewriteContext()), sql);
+      }
       // An aggregate mixed with * is also not rewritten.
       assertNull(rewrite("SELECT COUNT(*), * FROM TransactionList", new RewriteContext()));
    }
@@ -98,5 +134,15 @@
       new SlicedAggregateRewriter(query).rewrite(context);
       assertNull(context.getProperties().get("SlicedAggregate"));
       assertNull(((IdentifierExpression)((Comparison)query.getWhere()).getLeft()).getMeta());
+
+      // an = condition under DISTINCT is kept inside and marked the same way as IN
+      query = parse("SELECT DISTINCT COUNT(*) FROM TransactionList WHERE BatchId = '1'");
+      context = new RewriteContext();
+      sql = new SlicedAggregateRewriter(query).rewrite(context).getSql();
+      assertTrue(sql.contains("(SELECT DISTINCT COUNT(*) AS [HPC01234567890] FROM [TransactionList] WHERE [BatchId] = '1')"), sql);
+      assertEquals(true, context.getProperties().get("SlicedAggregate"));
+      meta = ((IdentifierExpression)((Comparison)query.getWhere()).getLeft()).getMeta();
+      assertEquals("true", meta.getInfo().getProperty("IsVirtualPseudoColumn"));
+      assertEquals("BatchId", meta.getInfo().getColumnName());
    }
 }
